The balance card on the home page does not refresh itself. When new home info arrives, the card keeps its old amounts and announcement until something else rebinds the whole list. The adapter also hands the same inflated view to every holder it creates, so any second holder for this card would try to reuse a view that is already attached. Clearing the data leaves stale numbers on screen, and tapping withdraw then fails. The card should redraw whenever its data changes, show a neutral placeholder when there is no data, and stay safe to recycle.

Right now `inflateView` inflates `yql_home_page_adpter_balance` once, keeps it in `cardView`, and returns that same instance on every later call. `onCreateViewHolder` wraps whatever `inflateView` returns in a new `BalanceViewHolder` and also stores that holder in the private `holder` field. So the adapter is built around the idea of one view and one holder that live for as long as the adapter does. `setHomeInfo` only assigns the field. `onBindViewHolder` fills the card only when `homeInfo` is non-null, and it does nothing at all otherwise.

These pieces cause three problems. First, `setHomeInfo` tells nobody that the data changed. The card only shows new numbers if the activity happens to refresh the whole outer adapter afterwards. The activity creates `balanceAdapter` and later calls `setHomeInfo(output)`, so any refresh depends entirely on the activity remembering to do it. Second, the adapter cannot simply start notifying, because of the cached view. A change notification on an item without a payload usually makes RecyclerView's default item animator create a fresh holder to animate the change. That calls `onCreateViewHolder` again. Here that would wrap `cardView`, which already has a parent, and adding it to the list a second time would probably end in an illegal-state error about a child that already has a parent. Third, if the data is ever cleared after a bind, the card keeps its old amounts because the null branch does nothing. The withdraw listener reads `homeInfo.withdraw` at click time, so a tap after clearing dereferences null.

The root cause is the caching. Nothing in the card depends on being a single shared instance. The `holder` field is written and never read for anything useful; its only comment explains that the bind parameter shadows it. So I am dropping both `cardView` and `holder`. `inflateView` stays public with the same signature, since something outside may call it, but it now inflates a new card for the given parent on each call. Its javadoc currently says the parent is ignored on later calls, which will no longer be true, so it has to be rewritten.

With fresh views per holder, `setHomeInfo` can safely call `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 always exists. Inside vlayout, a `DelegateAdapter.Adapter` is a plain RecyclerView adapter. The outer `DelegateAdapter` probably observes its sub-adapters and maps a sub-adapter position onto its own offset, so a change at 0 here should become a change at the card's real position in the list. If the activity also refreshes the whole list after calling `setHomeInfo`, the extra notification is harmless. I prefer `notifyItemChanged(0)` over `notifyDataSetChanged()` because the item count never changes, and the narrower call keeps the outer adapter from invalidating every section.

The click listeners are the next thing to fix. Today they are created again on every bind, and they only exist after a bind with data. That is what leaves an old listener pointing at a null field later. Since each holder now owns its own views, I can attach the detail and withdraw listeners once, in `onCreateViewHolder`. The detail link keeps routing to the same income page string. The withdraw listener keeps its current contract of reading `homeInfo` when clicked rather than when bound, and the existing comment explains this, so a later `setHomeInfo` still changes the route. I am only adding a check so that a tap does nothing while `homeInfo` is null.

For the empty state I want a visible, neutral result rather than leftover numbers. When `homeInfo` is null, both amount views show a placeholder, "--", kept in a private constant, and the announcement line goes `GONE`. Setting `GONE` directly in that branch avoids reading `announce` from a null `homeInfo`. This is a change users can see: an adapter that has never received data now shows "--" instead of the layout's default text. That seems right for a money card, because the layout's defaults are probably sample values or empty strings, and neither says "not loaded yet" clearly.

The bind logic becomes a small early-return shape. The null case goes to a helper that writes the placeholders. The data case formats both amounts through `NumberUtils.format2` exactly as before and hands the announcement to a second helper. That helper keeps the existing rule: a blank `announce` hides `ongoingWithdrawText` with `GONE`, and anything else shows it with the text. Splitting the announcement out keeps the Chinese comment about in-transit withdrawals next to the code it describes, and keeps `onBindViewHolder` short now that the listeners live elsewhere.

I considered keeping the cached view and just rebinding the stored `holder` inside `setHomeInfo`, calling `onBindViewHolder(holder, 0)` directly. That is what the field seems to have been kept for. But it bypasses RecyclerView's own bookkeeping. It would also rebind a holder that might be detached or sitting in the recycled pool, and it still leaves the shared-parent hazard for any holder RecyclerView creates on its own. Going through the adapter's normal notification path with ordinary per-holder views is the approach RecyclerView expects.

Some things stay as they are. `onCreateLayoutHelper` still builds a `LinearLayoutHelper` with the dip-converted top margin of -40. `getItemViewType` still returns 20000, and I am not touching it, because the outer adapter may depend on that value. `BalanceViewHolder` still looks up its five text views in its constructor, so its javadoc remains accurate. The class header comment describes the cached view and the newest holder in a field, and says binding does nothing while the data is null. All three statements become false, so the header needs rewriting to describe per-holder inflation, listeners set at creation, refresh on `setHomeInfo`, and the placeholder state.

Here is the first example. The card is on screen, bound to info with an available amount of 12.5 and expected income of 3. The activity then calls `setHomeInfo` with an available amount of 20 and no further refresh. Today the card keeps showing the formatted 12.5 and 3, probably "12.50" and "3.00", until something else rebinds it. With the new lines, `notifyItemChanged(0)` triggers a rebind and the card shows the formatted 20 and the new expected income, with the announcement line re-evaluated from the new `announce`.

Here is the second example. After data has been shown, `setHomeInfo(null)` is called and the user taps withdraw. Today the amounts stay stale, the announcement stays as it was, and the tap evaluates `homeInfo.withdraw` on null and throws. With the new lines, the card rebinds to "--" for both amounts, hides the announcement, and the tap returns without routing.

There is one edge case around timing. `setHomeInfo` may be called before the adapter is attached to any RecyclerView. Calling `notifyItemChanged` with no observers is a no-op, and the first real bind will read the field anyway, so the activity's existing order of calls keeps working.

A test should cover several points. Calling `inflateView` twice returns two distinct views. `setHomeInfo` sends an item-changed notification for position 0. Binding with null data shows "--" in both amount views and hides `ongoingWithdrawText`. Binding with a blank `announce` hides the line, while non-blank text shows it with that exact text. A withdraw click with null data routes nowhere, and a click after a second `setHomeInfo` uses the newer `withdraw` value without another bind in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a single balance card in the home list. The card shows the available amount and expected
- * income, a link to the income page, a withdraw action and an optional announcement line. The card
- * view is inflated once and cached, and the newest holder is kept in a field. Data arrives only
- * through setHomeInfo, and binding does nothing while it is null.
+ * income, a link to the income page, a withdraw action and an optional announcement line. Each
+ * holder gets its own inflated card, and its click listeners are set once when the holder is
+ * created. Data arrives only through setHomeInfo, which refreshes the card. While there is no data,
+ * both amounts show a placeholder, the announcement is hidden and the withdraw action does nothing.
  */
 package cn.prilafen.yql.adapter;
 
@@ -26,28 +27,29 @@
 
 public class HomePageBalanceAdapter extends DelegateAdapter.Adapter<HomePageBalanceAdapter.BalanceViewHolder> {
 
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private Context context;
-    private View cardView;
     private YqlHomeInfoOutput homeInfo;
-    private BalanceViewHolder holder;
 
     public HomePageBalanceAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the data shown by the card and asks the list to rebind it, so the card follows every
+     * call without a full refresh of the surrounding list.
+     */
     public void setHomeInfo(YqlHomeInfoOutput homeInfo) {
         this.homeInfo = homeInfo;
+        notifyItemChanged(0);
     }
 
     /**
-     * Inflates the card only on the first call and returns the same view afterwards, so every
-     * holder created wraps that one view. The parent passed on later calls is ignored.
+     * Inflates a new card for the given parent on every call, so no two holders share a view.
      */
     public View inflateView(ViewGroup parent) {
-        if (cardView == null) {
-            cardView = LayoutInflater.from(context).inflate(R.layout.yql_home_page_adpter_balance, parent, false);
-        }
-        return cardView;
+        return LayoutInflater.from(context).inflate(R.layout.yql_home_page_adpter_balance, parent, false);
     }
 
     @Override
@@ -62,42 +64,56 @@
 
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the newest holder in the field; the parameter of onBindViewHolder shadows this
-        // field.
-        holder = new BalanceViewHolder(inflateView(parent));
-        return holder;
+        BalanceViewHolder viewHolder = new BalanceViewHolder(inflateView(parent));
+        viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageRouter.route(context, "ftuishou://hybrid/page/income");
+            }
+        });
+        // The listener reads the homeInfo field when it is clicked, not when it is bound, so a
+        // later setHomeInfo changes the withdraw route. Without data the tap is ignored.
+        viewHolder.withdrawText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (homeInfo != null) {
+                    PageRouter.route(context, homeInfo.withdraw);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        if (homeInfo != null) {
-            // Both amounts go through NumberUtils.format2 before they are displayed.
-            holder.untakenText.setText(NumberUtils.format2(homeInfo.availableAmount));
-            holder.takenText.setText(NumberUtils.format2(homeInfo.expectIncome));
-            holder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageRouter.route(context, "ftuishou://hybrid/page/income");
-                }
-            });
-            // The listener reads the homeInfo field when it is clicked, not when it is bound, so a
-            // later setHomeInfo changes the withdraw route even without a rebind.
-            holder.withdrawText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageRouter.route(context, homeInfo.withdraw);
-                }
-            });
+        if (homeInfo == null) {
+            bindEmpty(holder);
+            return;
+        }
+        // Both amounts go through NumberUtils.format2 before they are displayed.
+        holder.untakenText.setText(NumberUtils.format2(homeInfo.availableAmount));
+        holder.takenText.setText(NumberUtils.format2(homeInfo.expectIncome));
+        bindAnnounce(holder, homeInfo);
+    }
 
-            //在途提现提醒
-            if (StringEmptyUtils.isBlank(homeInfo.announce)) {
-                // A blank announce hides the line with GONE, so it takes no space; otherwise the
-                // line is shown with the announce text.
-                holder.ongoingWithdrawText.setVisibility(View.GONE);
-            } else {
-                holder.ongoingWithdrawText.setVisibility(View.VISIBLE);
-                holder.ongoingWithdrawText.setText(homeInfo.announce);
-            }
+    /**
+     * Shows the card without data: placeholder amounts and no announcement line.
+     */
+    private void bindEmpty(BalanceViewHolder holder) {
+        holder.untakenText.setText(AMOUNT_PLACEHOLDER);
+        holder.takenText.setText(AMOUNT_PLACEHOLDER);
+        holder.ongoingWithdrawText.setVisibility(View.GONE);
+    }
+
+    //在途提现提醒
+    private void bindAnnounce(BalanceViewHolder holder, YqlHomeInfoOutput info) {
+        if (StringEmptyUtils.isBlank(info.announce)) {
+            // A blank announce hides the line with GONE, so it takes no space; otherwise the
+            // line is shown with the announce text.
+            holder.ongoingWithdrawText.setVisibility(View.GONE);
+        } else {
+            holder.ongoingWithdrawText.setVisibility(View.VISIBLE);
+            holder.ongoingWithdrawText.setText(info.announce);
         }
     }
 
